When a channel's article list has no more pages, the load ends in the same error callback as a network failure, with the text "No data". A screen that pages through the list can only tell the two apart by comparing message text.

Callers should have a separate way to load a page, named `loadChannelPage`, that reports a page without articles apart from success and from failure. Existing `loadChannelList` callers keep their current results, with one exception: a response whose parsed object data is null, which today triggers no callback, should report "No data".

`loadChannelList` gives its caller two callbacks, `onSuccess` with a list of articles and `onError` with a `String`. Inside the branch where `ApiHelper.isSuccess(response)` is true, the listener checks `ApiHelper.getObjects(firstItem)`, and if that is null it calls `onError("No data")` and returns. The comment above the check says so plainly: a successful response without objects is reported as an error and not as an empty list. The server has answered correctly, yet the caller hears about a failure.

That matters because the function takes a `page`. Someone who scrolls through a channel sooner or later asks for a page past the last one, and probably the server then answers successfully without objects. The screen would want to stop asking for more, while after a lost connection it would want to offer a retry. Both cases arrive as a `String` in `onError`, so the only way to separate them is to compare the text with "No data", which ties screen logic to a message.

There is a second, quieter gap in the same path. The articles are built inside `objectData?.let { objects -> ... }`, and `onSuccess(articles)` is the last call in that block. If `objectData` is null after Gson has parsed the response, the block is skipped and nothing follows it, so neither callback runs. The earlier null check probably makes this rare, since it looks at the same response, but it goes through `ApiHelper` while the block reads the typed result. A caller that shows a loading indicator would wait forever.

My first thought is to add an optional callback with a default value to `loadChannelList` itself. That is risky in Kotlin. If the parameter goes last, a call that passes `onError` as a trailing lambda binds that lambda to the new parameter and no longer compiles. If it goes before `onSuccess`, positional calls break instead. `ChannelListViewModel` calls `repository.loadChannelList(`, and I do not want its compilation to depend on which argument style it uses.

Another option is to have `loadChannelList` return an empty list instead of the error. This is smaller, but it changes what the present caller receives: a screen that shows a message for "No data" would silently get an empty list. So I leave the signature of `loadChannelList` alone and add a second public function, `loadChannelPage`, with three callbacks: `onSuccess`, `onEmpty` and `onError`.

The two functions must not each carry their own copy of the request and the field mapping. I therefore turn the existing body into a private `requestChannelList`, which takes one more callback, `onNoObjects`. It calls `onNoObjects()` where the old code called `onError("No data")`. `loadChannelList` passes a lambda that makes exactly that `onError` call, so the text and the callback stay as they are for its callers.

An empty array of objects needs separate thought. It is not null, so unless `ApiHelper.getObjects` itself treats it as missing, it passes the check, the loop adds nothing, and `onSuccess(articles)` receives an empty list. `loadChannelList` has to keep doing that. For `loadChannelPage`, however, an empty list and missing objects mean the same thing. I handle this in `loadChannelPage`, which wraps the success callback and calls `onEmpty()` when the list is empty. Putting the test in `requestChannelList` would alter the result of `loadChannelList` as well.

For the null `objectData` case I append `?: onNoObjects()` to the closing brace of the `let` block. The block ends with `onSuccess(articles)`, which returns `Unit` and is therefore never null, so the right side runs only when the block was skipped. An early return before the loop would read slightly better, but it would mean reindenting the whole mapping for no gain. Because the start and the end of the block lie far apart, I extend the comment at its start to say where a null value goes.

Take a successful response for `channelId` "12" and `page` 7 in which `getObjects` returns null. Today the caller gets `onError("No data")`. Afterwards `loadChannelList("12", 7, ...)` still gives `onError("No data")`, while `loadChannelPage("12", 7, ...)` calls `onEmpty()` and leaves `onError` untouched. If the same request returns two objects, both functions call `onSuccess` with two articles.

Now take a response whose `objectData` is an empty array and which passes the `getObjects` check. `loadChannelList` calls `onSuccess` with an empty list, as it does now, and `loadChannelPage` calls `onEmpty()`. If `objectData` is null after that check, `loadChannelList` goes from no callback at all to `onError("No data")`. That is the only difference an existing caller can notice, and it is an improvement, since it reuses an outcome the caller already has to handle.

`loadChannelPage` does not try to decide whether an empty page means an empty channel or the end of the list. The caller knows which `page` it asked for, so it can make that distinction, and the KDoc says so. The comment at the top of the file speaks of a plain success or error callback for each HTTP result, which would no longer be the full story, so it has to mention the empty page too.

A test should feed the listener four successful responses: missing objects, an empty array, null `objectData` behind a passing check, and one object. For each response it should assert that exactly one callback runs, and which one, for both public functions. It should also pin the literal "No data" for `loadChannelList`, because existing callers may compare it. A last case should confirm that an unsuccessful API response reaches `onError` through `loadChannelPage` and never `onEmpty`.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's Volley calls for a channel's article list and for the signed-in member's
- * favorites, turning each HTTP result into a plain success or error callback. Every method builds
+ * favorites, turning each HTTP result into a plain success or error callback. loadChannelPage has a
+ * third callback for a page without articles, which loadChannelList reports as the error "No data"
+ * when the objects are missing and as an empty list when there are zero of them. Every method builds
  * its URL from CwAppApi.cw_app, queues the request on MySingleton and returns at once, so results
  * arrive later through the lambdas. The three favorite calls share one endpoint, differ by HTTP
  * method and body, and send the stored access token as a Bearer header. Transport failures are
@@ -47,6 +49,26 @@
         onSuccess: (List<Article>) -> Unit,
         onError: (String) -> Unit
     ) {
+        requestChannelList(
+            channelId = channelId,
+            page = page,
+            onSuccess = onSuccess,
+            onNoObjects = { onError("No data") },
+            onError = onError
+        )
+    }
+
+    /**
+     * Sends the list request for both public list calls. onNoObjects runs when the server answers
+     * successfully but sends no objects; an empty array of objects still goes to onSuccess.
+     */
+    private fun requestChannelList(
+        channelId: String,
+        page: Int,
+        onSuccess: (List<Article>) -> Unit,
+        onNoObjects: () -> Unit,
+        onError: (String) -> Unit
+    ) {
         // An empty channelId selects the digital special list, with the page in the path;
         // otherwise the page goes in a query parameter. For example, channelId "12" and page 2
         // give cw_app + "/channels/list/12?page=2". The trailing replace strips every space from
@@ -67,10 +89,10 @@
                 if (ApiHelper.isSuccess(response)) {
                     val firstItem = ApiHelper.getItems(response)
 
-                    // A successful response whose first item has no objects is reported as an
-                    // error, not as an empty list.
+                    // A successful response whose first item has no objects is not a failure of
+                    // the request, so each public call decides how to report it.
                     if (ApiHelper.getObjects(firstItem) == null) {
-                        onError("No data")
+                        onNoObjects()
                         return@Listener
                     }
 
@@ -84,6 +106,8 @@
                     val articles = arrayListOf<Article>()
                     // Each server object is copied field by field into a new Article. isPlay
                     // always starts empty, and a null publish_time becomes an empty string.
+                    // A null objectData skips the whole block and goes to the onNoObjects call
+                    // after its closing brace.
                     channelListResponses.items[0].objectData?.let { objects ->
                         for (data in objects) {
                             val article = Article()
@@ -120,7 +144,7 @@
                             articles.add(article)
                         }
                         onSuccess(articles)
-                    }
+                    } ?: onNoObjects()
                 } else {
                     onError("API response failed")
                 }
@@ -132,6 +156,34 @@
             })
 
         MySingleton.getInstance(context).addToRequestQueue(request)
+    }
+
+    /**
+     * Loads one page like loadChannelList, but reports a page without articles through onEmpty, so
+     * that onError is left for real failures. Whether an empty page means an empty channel or the
+     * end of the list follows from the page the caller asked for.
+     */
+    fun loadChannelPage(
+        channelId: String,
+        page: Int,
+        onSuccess: (List<Article>) -> Unit,
+        onEmpty: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        requestChannelList(
+            channelId = channelId,
+            page = page,
+            onSuccess = { articles ->
+                // Zero objects and missing objects mean the same to a caller that pages.
+                if (articles.isEmpty()) {
+                    onEmpty()
+                } else {
+                    onSuccess(articles)
+                }
+            },
+            onNoObjects = onEmpty,
+            onError = onError
+        )
     }
 
     fun loadIsFavorite(
